The sound checks only cover one direction of SoundPlayer's switch: that turning sound off silences play and playLoop. Two things are never checked. Switching sound back on should let the next play reach the pool, and plays asked for while sound was off should not be replayed all at once. playLoop is also never shown to reach the pool while sound is on, so its "nothing while off" check could pass for the wrong reason. The tests should cover the switch in both directions and the loop path on its own.

Today soundOffPlaysNothing does three things. It digs the SoundPool out of the sound behind bomb.ogg by reflection, wraps it in Robolectric's shadow and reads that shadow's playedSounds list. It then checks that one play with sound on adds one entry. Last, with setEnabled(false), it checks that a play of bomb.ogg and a playLoop of laser.ogg together add none. That is the only place the sound switch is exercised. The class comment says the file covers "SoundPlayer's on/off switch", but only the off half is ever asserted.

Two gaps follow from that. The first is switching back on. A player who mutes and then unmutes expects effects to sound again, and nothing pins that down. A related case is just as plausible for a game like this: SoundPlayer might queue what it was asked while muted and replay it the moment sound comes back, which would be a burst of stale explosions. No current check would notice either fault.

The second gap is playLoop. It is only called while sound is off, and the assertion counts plays on bomb.ogg's pool. If laser.ogg's sound held a different SoundPool, that assertion would hold even with the switch ignored entirely. The laser play would simply land in a list the test never reads. Nothing shows a loop reaching any pool while sound is on, so the off check for loops proves less than its comment claims.

The reflection is the expensive part of every sound check, and I want new tests that read different sounds. So I am pulling those lines out of soundOffPlaysNothing into a private static helper, playedSounds, that takes the sound's name. It looks the sound up once through AssetManager.getSound. It then reads the private soundPool field from that sound's class, takes shadowOf on the SoundPool, and returns the shadow's playedSounds list. The comment about the list being the shadow's own object moves onto the helper. That remark explains why a size read after each call shows the new plays, and it is true of every caller.

soundOffPlaysNothing then calls playedSounds("bomb.ogg") and keeps every assertion it has, so nothing is loosened. One small difference: the original called getSound("bomb.ogg") twice, once to find the field's class and once to read it. The helper reads both from a single lookup. That only matters if getSound handed back a different object on each call, and for an asset cache it very probably does not.

The first new test pins down unmuting. It starts from the main menu, reads bomb.ogg's plays, and turns sound off before taking before. With sound off it asks for bomb.ogg twice, then switches sound on. Right after the switch the count must still equal before, so nothing asked for while muted is replayed. One more play must make it before + 1. If before is 4, the list should stay at 4 through both muted plays and the switch, then reach 5. Under the present file nothing asserts this at all, so a SoundPlayer that replayed its queue would reach 6 or 7 unnoticed.

I deliberately keep playLoop out of that test. A reasonable SoundPlayer may remember a requested loop, such as background engine noise, and start it when sound comes back on. Whether this game does that is a design choice I do not want to fix in a test. A check that counts plays across a switch-on after a muted playLoop would pin exactly that choice. Plain play has no such ambiguity: a one-shot effect that was refused should stay refused.

The second new test covers the loop path on its own pool. It reads playedSounds("laser.ogg"), so it no longer depends on laser.ogg and bomb.ogg sharing a SoundPool. They probably do, since libGDX's Android backend usually backs all sounds with one pool, but the test should not rest on that. With sound on, one playLoop of laser.ogg must add exactly one entry. Then, with sound off, a second playLoop must leave the count at before + 1. Taking before as 0 on a fresh pool, the list goes to 1 and stays at 1. This also relies on Robolectric's ShadowSoundPool recording looping plays in playedSounds like any other play, which I expect since a loop is a play with a loop count.

There is an edge in that loop test. Turning sound off may well stop the running laser loop, but stopping a stream does not remove its entry from playedSounds. So the count of before + 1 holds either way. I also do not call playLoop twice while sound is on. A SoundPlayer that refuses to start an already-running loop would be behaving sensibly, and I do not want the test to forbid it.

Both new tests leave the switch where they last set it. The catch-up test ends with sound on. The loop test ends with sound off, just as soundOffPlaysNothing already does. Each test starts from mainMenu() and sets the switch explicitly before counting, so none of them depends on another test's final state.

The class comment at the top needs one mending. It names SoundPlayer's on/off switch, and it should now say the switch is checked in both directions and that loops are checked apart from one-shot plays. The later sentence about reading private fields by reflection, "the SoundPool behind a sound", stays true. The helper still reads the same private soundPool field and the same shadow field playedSounds. Renaming either still breaks these tests, as the comment warns.

No imports change. Field, List and shadowOf are already imported, and the helper uses only what soundOffPlaysNothing already used. What a reader of the test class would notice is the new helper, two more test methods, and a shorter first sound test with the same checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the framework the reward package gives the game, starting from a running main menu each
  * time. It covers the screen lifecycle and the fading transition, the LayerManager task loop,
- * AssetManager's loading progress, SoundPlayer's on/off switch and the particle-effect pools.
+ * AssetManager's loading progress, SoundPlayer's on/off switch in both directions (loops apart
+ * from one-shot plays) and the particle-effect pools.
  * Recorder is a BaseScreen that only logs each lifecycle call, so the order of calls can be
  * compared as plain lists. Where the game keeps its state out of reach, the tests read private
  * fields by reflection (the SoundPool behind a sound, the emitter inside a PooledEffect), so
@@ -50,6 +51,21 @@
         @Override public void onHide() { calls.add("hide"); }
         @Override public void update() { calls.add("update"); }
         @Override public void dispose() { calls.add("dispose"); }
+    }
+
+    /**
+     * The list in which Robolectric's shadow of the SoundPool behind the named sound records each
+     * play. It is the shadow's own list object, so reading its size again after each call shows
+     * the new plays.
+     */
+    private static List<?> playedSounds(String name) throws Exception {
+        Object sound = AssetManager.getSound(name);
+        Field pool = sound.getClass().getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        Object shadow = shadowOf((android.media.SoundPool) pool.get(sound));
+        Field played = shadow.getClass().getDeclaredField("playedSounds");
+        played.setAccessible(true);
+        return (List<?>) played.get(shadow);
     }
 
     @Test
@@ -127,15 +143,8 @@
     @Test
     public void soundOffPlaysNothing() throws Exception {
         mainMenu();
-        // The SoundPool behind the game's sound, as Robolectric's shadow records its plays.
-        Field pool = AssetManager.getSound("bomb.ogg").getClass().getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        Object shadow = shadowOf((android.media.SoundPool) pool.get(AssetManager.getSound("bomb.ogg")));
-        Field played = shadow.getClass().getDeclaredField("playedSounds");
-        played.setAccessible(true);
-        // plays is the shadow's own list object, so reading its size again after each call shows
-        // the new plays.
-        List<?> plays = (List<?>) played.get(shadow);
+        // The plays of the SoundPool behind the game's sound, as Robolectric's shadow records them.
+        List<?> plays = playedSounds("bomb.ogg");
 
         SoundPlayer.setEnabled(true);
         int before = plays.size();
@@ -146,6 +155,23 @@
         SoundPlayer.setEnabled(false);
         SoundPlayer.play("bomb.ogg");
         SoundPlayer.playLoop("laser.ogg");
+        assertEquals(before + 1, plays.size());
+    }
+
+    @Test
+    public void soundBackOnPlaysOnlyWhatIsAskedForAfterwards() throws Exception {
+        mainMenu();
+        List<?> plays = playedSounds("bomb.ogg");
+
+        SoundPlayer.setEnabled(false);
+        int before = plays.size();
+        SoundPlayer.play("bomb.ogg");
+        SoundPlayer.play("bomb.ogg");
+        // Switching sound back on must not catch up on the two plays asked for while it was off,
+        // and the next play must reach the pool again.
+        SoundPlayer.setEnabled(true);
+        assertEquals(before, plays.size());
+        SoundPlayer.play("bomb.ogg");
         assertEquals(before + 1, plays.size());
     }
 
@@ -201,4 +227,22 @@
         assertEquals(200, emitter.getX(), 0);
         assertEquals(300, emitter.getY(), 0);
     }
+
+    @Test
+    public void aLoopStartsOnlyWhileSoundIsOn() throws Exception {
+        mainMenu();
+        // laser.ogg is read through its own sound, so the check holds whether or not it shares a
+        // pool with bomb.ogg.
+        List<?> plays = playedSounds("laser.ogg");
+
+        SoundPlayer.setEnabled(true);
+        int before = plays.size();
+        SoundPlayer.playLoop("laser.ogg");
+        assertEquals(before + 1, plays.size());
+        // Stopping a loop does not remove its play from the list, so with sound off the count
+        // stays at before + 1 whether or not the running loop is stopped.
+        SoundPlayer.setEnabled(false);
+        SoundPlayer.playLoop("laser.ogg");
+        assertEquals(before + 1, plays.size());
+    }
 }
